The concern list screen only fetches more people when the user drags up past the bottom of the list. Someone reading steadily downwards hits a dead stop at the end of every page and has to pull and wait. Please have the next page start loading on its own shortly before the reader reaches the end. Each page should be fetched automatically at most once per refresh, so an exhausted list or a failed load does not cause repeated requests. Pulling up must keep working, and a page that arrives twice or out of order must not be added to the list.

Today the only thing in this list setup that asks for a further page is the load-more listener on refreshLayout. It calls presenter.getData with mPage + 1 and no loading indicator. That listener answers a pull gesture, so a reader who scrolls down at a normal pace comes to the last loaded row, stops, pulls, and only then does the request go out. The wait falls exactly where the reader has run out of rows.

The RecyclerView gets a plain LinearLayoutManager, which can already say how many items there are and which one is last on screen. That is all I need to notice that the end is near. I keep the manager in a local variable and register a scroll listener that compares the two. I settle on five rows below the last visible one as the distance: enough to give the request a head start, small enough that opening the screen and glancing at the top of a long page does not fetch more.

A scroll callback fires many times a second, so the harder part is not asking too often. The obvious choice is a boolean that goes up on request and comes down on completion, but it handles two cases badly. When page 4 comes back empty, setData puts mPage back to 3, so with the flag cleared the next scroll asks for page 4 again, and again after that. A failed request behaves the same way for as long as the user keeps scrolling.

Remembering the page number last requested covers all of these at once. If mRequestedPage is greater than mPage, the next page is still on its way, came back empty, or failed, and in none of those cases should scrolling ask again. Once the page arrives with data, mPage catches up, the two are equal, and the following page becomes eligible. Both fields start at 1, so the first automatic request is for page 2.

The pull gesture goes through the same requestNextPage method, so a scroll during a manual load does not send a second request for the same page. The pull itself is not blocked by the comparison. That is deliberate: after a failed automatic load it is the way to retry, and at the end of the list it still lets the user check for new entries, as it does now.

Loading in the background makes overlapping responses more likely, and setData has no defence against them. Suppose page 4 is in flight when the user refreshes, and page 1 lands first. mPage becomes 1, then page 4 arrives with data. Under the present lines mPage jumps to 4 and those rows are appended straight after page 1, so pages 2 and 3 are missing and the next request is for page 5. With the new check, page 4 is not mPage + 1, which is 2, so it is dropped and the list continues from page 2.

The same check covers a duplicate. If the user pulls up while page 4 is already loading automatically, two responses for page 4 can come back. The first passes because mPage is 3; after it mPage is 4, so the second does not equal 5 and is ignored rather than appended twice. An empty page 4 still passes and still leaves mPage at 3, so the rule described in the existing comment there is intact. Page 1 is always accepted, and it also resets mRequestedPage to 1, which makes automatic loading available again after a refresh.

For the trigger itself, take 60 loaded rows with mPage at 3 and mRequestedPage at 3. When row position 53 is the last visible one, 60 - 1 - 53 gives 6 rows left and nothing happens. At position 54 it gives 5, and page 4 is requested. Under the present lines neither position causes any request. I ignore callbacks whose dy is zero or negative, since RecyclerView also reports a zero movement after layout, and scrolling upwards is no sign that more rows are wanted.

Two things rest on code outside these lines. The presenter probably answers asynchronously; if it ever called setData directly from getData, the adapter would change inside a scroll callback, which RecyclerView rejects, so that is worth checking. The completion callback probably ends the refresh and load-more animations together, so a background page that finishes during a manual refresh may close that indicator a little early. I accept that, because the data stays right. The generated view binding takes the activity in its constructor, and nothing it relies on changes.

A test should use a fake presenter and pin down the boundary at 5 and 6 remaining rows, one automatic request per page despite many scroll callbacks, silence after an empty page, and renewed loading after page 1 arrives. It should also deliver page 4 twice, and page 4 after a refresh, and check that the adapter's rows and the next requested page are right. The header comment says load-more and page tracking match ConcernPersonFragment, which stops being true here, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows the same paged list as a standalone screen. It binds its views, lets the header bar's back
  * button finish the activity, and requests page 1 with the loading indicator straight from
- * onCreate, without any lazy-load step. Refresh, load-more, the page tracking in setData and the
- * reload after an OK result from a home page work as in ConcernPersonFragment. It uses the same
- * ConcernPersonListPresenter and ConcernPersonListPage.View callbacks.
+ * onCreate, without any lazy-load step. Refresh and the reload after an OK result from a home page
+ * work as in ConcernPersonFragment. Load-more can be pulled as there, but it also starts by itself
+ * when scrolling nears the end of the list, so setData skips pages that arrive out of sequence. It
+ * uses the same ConcernPersonListPresenter and ConcernPersonListPage.View callbacks.
  */
 package com.symelix.redenvelopes.bizz.usercenter.concern;
 
@@ -34,6 +35,11 @@
 
     private static final int CODE_HOME_PAGE = 10086;
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.head_bar)
     HeaderBar headBar;
     @BindView(R.id.recycler_view)
@@ -46,6 +52,12 @@
      * for page 2.
      */
     private int mPage = 1;
+
+    /**
+     * Last page asked for since page 1 arrived. While it is ahead of mPage, that page is still
+     * loading, came back empty or failed, and scrolling does not ask for it again.
+     */
+    private int mRequestedPage = 1;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ConcernPersonListActivity.class));
@@ -68,7 +80,17 @@
 
     private void initView() {
         headBar.setOnBackClickListener(view -> finish());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
 
         ConcernPersonAdapter adapter = new ConcernPersonAdapter();
         adapter.setListener(this);
@@ -80,8 +102,27 @@
             presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), 1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mPage + 1, false);
+            requestNextPage();
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, at most once for each page.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (mRequestedPage > mPage) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mRequestedPage = mPage + 1;
+        presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mRequestedPage, false);
     }
 
     @Override
@@ -91,6 +132,13 @@
 
     @Override
     public void setData(List<MyConcernListResult.ConcernPerson> data, int page) {
+        if (page == 1) {
+            mRequestedPage = 1;
+        } else if (page != mPage + 1) {
+            // A repeated page, or one requested before a refresh, does not continue this list.
+            return;
+        }
+
         /***
          * 当前页已经大于1, 并且 list是empty或者null的时候证明是拉取最后一页引起的.所以page应该回到最后一页成功拉取数据的时候.
          */
